SignNameHelper always launches the signature screen with the fixed request code 211. A screen that needs more than one signature, such as the driver's and the owner's, cannot tell which one came back. The helper also defines the result key but offers no way to read the result. Each host has to re-check the request code, the result code and the extra by hand in onActivityResult.

Let callers pick the request code per launch and get the signed file path from the helper. Existing launches must keep using 211 and behave exactly as they do today.

Today the helper's job is split unevenly. The launch side is tidy: `from(...)`, optional `setName`, then `forResult()`. That launch always uses the constant `SIGN_REQUEST`, which is 211, for both the fragment and the activity branch. The receiving side is left to the host. The class publishes `SIGN_DATA = "signPath"` as the extra key and nothing else. Every host's onActivityResult therefore repeats the same three checks: request code 211, `Activity.RESULT_OK`, and a non-null intent carrying that extra.

The real gap is the fixed request code. One host that collects two signatures gets both results back as 211. There is no way to tell which slot the returned path belongs to, short of keeping fragile extra state in the host. So the feature has two halves. One is a per-launch request code that defaults to `SIGN_REQUEST`. The other is a result reader that understands the same codes.

I considered making the request code a constructor argument or another `from(...)` overload. The class already uses a fluent setter for the optional name, though, and `setName` returns `this`. A `setRequestCode(int)` in the same style fits without touching the constructors. The existing call `SignNameHelper.from(mActivity)` in AddCarInfoActivity keeps compiling and still launches with 211, because the new private `requestCode` field starts at `SIGN_REQUEST`. I also add a `getRequestCode()` so a host can remember which code a given helper will use.

The request code needs validation at the point it is set. The androidx fragment's `startActivityForResult` only accepts codes that fit in the lower 16 bits. A bad code would otherwise blow up later inside `forResult`, and only on the fragment path. Checking `(requestCode & 0xffff0000) != 0` in the setter rejects those codes early and the same way for both paths. The same mask also rejects negative values, which would otherwise silently mean "no result wanted". The setter throws `IllegalArgumentException`, the natural error for an invalid argument.

For reading results I add two entry points. The static `obtainSignPath(requestCode, resultCode, data)` checks against `SIGN_REQUEST`. Hosts that never change the code can use it without keeping the helper around. The instance method `parseResult(requestCode, resultCode, data)` checks against whatever code this helper was configured with. Both delegate to one private static method that compares the codes and requires `Activity.RESULT_OK` and a non-null intent. Only then does it return `data.getStringExtra(SIGN_DATA)`, and it returns null otherwise. The signature activity probably returns its path under that key, which is why the constant exists; that still has to be checked. `Activity` and `Intent` are already imported, and `@Nullable` is already in use, so no new imports are needed.

In `forResult` the only change is swapping `SIGN_REQUEST` for the field in both branches. The rest stays as it is: the null-activity early return, the "name" extra, and the fallback from a collected fragment to the activity. The header comment above the package line currently says the launch always uses SIGN_REQUEST. I rewrite it to mention the configurable code and the result readers, so it stays true.

Here is a concrete case. A plain `from(activity).forResult()` launches with 211, both before and after the change. Suppose the signature screen returns `RESULT_OK` with "signPath" set to a file path. Then `obtainSignPath(211, RESULT_OK, data)` returns that path, while `obtainSignPath(211, RESULT_CANCELED, data)` returns null. Now take a helper with `setRequestCode(212)`. Today that is impossible, and the result would arrive as 211. With the change, `forResult` launches with 212 and `parseResult(212, RESULT_OK, data)` on that helper returns the path. The static `obtainSignPath(212, RESULT_OK, data)` returns null because it only answers to 211. That is exactly what keeps two signature slots apart.

Edge cases follow from the existing design. If the activity was collected, `forResult` still returns without launching, and a configured code is simply unused. `setRequestCode(0x10000)` throws instead of failing later. A code of 0 passes the mask, which is also fine for the platform. A null intent on cancel yields null from both readers, so hosts can treat null as "no signature".

A test should pin down several things. The default code stays 211 when `setRequestCode` is never called. Both launch paths use the configured code. `setRequestCode` rejects values with high bits set, including -1. Then the result readers: `parseResult` and `obtainSignPath` return the extra only for a matching code with `RESULT_OK` and non-null data. They return null for a mismatched code, a cancelled result, or missing data.

@@ -1,8 +1,11 @@
 /*
- * Launches HLBaseSignatureActivity for a result with request code SIGN_REQUEST, passing the
- * optional name as the "name" extra. The host activity and fragment are held through weak
- * references, so forResult returns without launching once the activity is gone. When a fragment is
- * present the result goes to the fragment's onActivityResult, otherwise to the activity's.
+ * Launches HLBaseSignatureActivity for a result, passing the optional name as the "name" extra.
+ * The request code defaults to SIGN_REQUEST and can be changed per launch with setRequestCode, so a
+ * host that collects several signatures can tell the results apart. The host activity and fragment
+ * are held through weak references, so forResult returns without launching once the activity is
+ * gone. When a fragment is present the result goes to the fragment's onActivityResult, otherwise to
+ * the activity's, where obtainSignPath or parseResult read the signed file path from the SIGN_DATA
+ * extra.
  */
 package com.dorrotor.hlbaselibrary.util;
 
@@ -25,6 +28,7 @@
     public static final int SIGN_REQUEST = 211;
     public static final String SIGN_DATA = "signPath";
     public String name;
+    private int requestCode = SIGN_REQUEST;
 
     public SignNameHelper(Activity activity) {
         this(activity, null);
@@ -53,6 +57,21 @@
         return this;
     }
 
+    /**
+     * 设置请求码，默认为 {@link #SIGN_REQUEST}，只能使用低16位
+     */
+    public SignNameHelper setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void forResult() {
 
         // The activity is needed even for a fragment launch because the Intent is built with it as
@@ -67,9 +86,9 @@
         Fragment fragment = getFragment();
         // A collected fragment falls back to launching from the activity.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, SIGN_REQUEST);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(intent,SIGN_REQUEST);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -82,4 +101,28 @@
     public Fragment getFragment() {
         return mFragment != null ? mFragment.get() : null;
     }
+
+    /**
+     * 在 onActivityResult 中解析签名结果，请求码需与本实例设置的一致
+     */
+    @Nullable
+    public String parseResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return obtainSignPath(this.requestCode, requestCode, resultCode, data);
+    }
+
+    /**
+     * 在 onActivityResult 中解析默认请求码 {@link #SIGN_REQUEST} 的签名结果
+     */
+    @Nullable
+    public static String obtainSignPath(int requestCode, int resultCode, @Nullable Intent data) {
+        return obtainSignPath(SIGN_REQUEST, requestCode, resultCode, data);
+    }
+
+    @Nullable
+    private static String obtainSignPath(int expectedCode, int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != expectedCode || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(SIGN_DATA);
+    }
 }
